When a waiting helper gives up, the failed test says too little. `until` only says "timed out". `waitForTag` prints the whole tree to standard output, and if that printing fails, the original failure is lost. A failed wait should itself carry what was going on: the tags present in the tree, or what the main looper still has to run. Exception types, messages, time limits and the printed tree should stay as they are.

Both helpers wait up to 60 seconds by default and then leave little to work with. `until` throws an `IllegalStateException` whose whole message is "timed out", so the reader cannot tell a condition that depends on a delayed task from one that depends on work on another thread. `waitForTag` does more, because it prints the unmerged tree, but the dump goes to standard output, away from the exception, and a mistyped tag has to be found by reading a dump of up to 80 levels.

There is also a real fault in the catch block of `waitForTag`. The `println` queries the tree again before `throw e` is reached. If the wait failed because there is no Compose content to query, that second query probably fails for the same reason, and its exception leaves the function instead of `e`. A failure report must never replace the failure it describes, so whatever collects the state has to be guarded.

I want the state attached to the exception that is already thrown. Wrapping it in a new `AssertionError` would be simple, but it would change the type and message that a test may rely on. A suppressed exception avoids that: the original keeps its type, message and stack trace, and the standard stack trace prints the suppressed one below it. A small shared `withState` extension does this for both helpers. If the report itself throws, its exception is added as the suppressed one, and the original still comes out.

For `waitForTag` the report keeps printing the tree and then gives a sorted list of the distinct tags in it, from the unmerged tree, because the wait searches that one too. For `until` the useful fact is the next scheduled task. The loop calls `idle()`, which runs what is due but does not advance Robolectric's clock, so a task posted with a delay can stay queued for the whole 60 seconds. I considered advancing the clock in the loop, but that would fire timeouts and delayed work that tests today do not see, so I only report it. Robolectric gives the next task time as uptime, with zero for an empty queue, so it has to be compared with `SystemClock.uptimeMillis()`.

Take `waitForTag("hom")` on a screen whose only tags are "home" and "welcome". Today the exception is the one from `waitUntil`, and the tags appear only in the printed tree. Afterwards the same exception also carries "waited for tag "hom", tags in the tree: [home, welcome]". For `until`, suppose the condition needs a task that is due at uptime 600 while the clock stands at 100. Today that gives just "timed out". Afterwards "timed out" carries a suppressed error saying that the next task is due in 500 ms.

Neither signature changes, so existing calls keep compiling, and a wait that succeeds does nothing new. The limit in `until` must still trip when the current time equals `end`, since the present check demands strictly less. A test should pin down that the exception type and message survive, that the suppressed error names the present tags, and that a report which throws does not hide the first failure.

@@ -1,6 +1,8 @@
 package com.alrerix.android
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
@@ -12,12 +14,27 @@
 /** Points the app at [this] stand-in and keeps a session the way the app does after a successful code exchange. */
 fun StandInBackend.signIn(context: Context) = check(runBlocking { pointApp(); Access.exchange(context, "code-1") })
 
-/** Waits until a node with [tag] is in the tree (merged or not). */
+/**
+ * Adds what [report] says about the state at this failure as a suppressed error, so that the failure keeps
+ * its type and message. A [report] that fails in turn is added the same way and does not hide this failure.
+ */
+private fun Throwable.withState(report: () -> String): Throwable = apply {
+    addSuppressed(runCatching<Throwable> { AssertionError(report()) }.getOrElse { it })
+}
+
+/** The distinct tags in the tree now (merged or not), sorted. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.tagsInTree(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }.distinct().sorted()
+
+/** Waits until a node with [tag] is in the tree (merged or not); a failure prints the tree and carries its tags. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForTag(tag: String, timeoutMillis: Long = 60_000) = try {
     waitUntil(timeoutMillis) { onAllNodes(androidx.compose.ui.test.hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: Throwable) {
-    println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 80))
-    throw e
+    throw e.withState {
+        println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 80))
+        "waited for tag \"$tag\", tags in the tree: ${tagsInTree()}"
+    }
 }
 
 /** Starts MainActivity with [intent], by default the launcher's. */
@@ -45,11 +62,22 @@
     if (skip.fetchSemanticsNodes().isNotEmpty()) skip[0].performClick()
 }
 
-/** Runs the main looper until [done], failing after 60 s. */
+/** What the main looper has left to run; the next task's time is an uptime, or zero when there is none. */
+private fun mainLooperState(): String {
+    val next = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val now = android.os.SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "the main looper has nothing to run"
+        next > now -> "the main looper's next task is due in ${next - now} ms, and until() does not advance the clock"
+        else -> "the main looper has a task due now"
+    }
+}
+
+/** Runs the main looper until [done], failing after 60 s with what the looper has left to run. */
 fun until(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out").withState { mainLooperState() }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
